Every way of getting a FixtureChainDriver today runs the fixed twelve-exercise mix in the constructor. A caller that only wants one sequence, such as a single ConfigBundle run, still pays for all twelve exercises first. A caller that wants the mix more than once has no way to ask for it. Callers need to choose how many times the startup mix runs when they build a driver, including not at all, and be able to run that same mix later. The no-argument constructor must keep behaving exactly as it does now.

Right now the no-argument constructor is the only constructor, and its body is the startup mix. It makes twelve exercise calls in a fixed order: five of exerciseChainFixture, five of exerciseDriverChain and two of exerciseTextChain. The class keeps no fields, so the mix leaves no state in the driver. Its only effects are the fixture calls themselves and any exception they throw, which escapes the constructor.

That ties two separate things together. Some callers build a driver only to run one sequence: one does `new FixtureChainDriver().exerciseTextChain()` and another does `FixtureChainDriver().exerciseTextChain()` from Kotlin. For them the ConfigBundle sequence actually runs three times, twice inside the mix and once more on request, and thirteen exercises run where one was wanted. A caller that wants the mix twice has to build two drivers. The mix also cannot be rerun on an existing driver, because it exists only as a constructor body.

I want the number of startup rounds to be a construction-time choice, and I want the mix to be a method of its own. I will add a constructor that takes an int count of rounds. The no-argument constructor will delegate to it with one, so every current `FixtureChainDriver()` call, in Java or Kotlin, still runs exactly twelve exercises in the same order. The twelve calls will become the body of a public method, runStartupMix, and the counted constructor will loop over it. Because the call lines keep their place and their indentation, the order of the mix cannot drift between the constructor and the method.

The code suggests a few other shapes. A boolean constructor that skips or runs the mix would cover the single-sequence callers, but not someone who wants the mix twice, and an int of zero already means skip. Another option is to leave construction alone and add only a method that runs the mix. That lets callers add more runs but still not fewer, and fewer is the more useful direction. I also keep populate as it is. It runs each sequence once in a different order, CounterSet, ChainFixture, ConfigBundle, and it is not the startup mix, so folding the two together would change what record and populate do for the caller that uses both.

A negative round count has no meaning. A loop would quietly treat it like zero, which would hide a caller's mistake. I will throw IllegalArgumentException with the offending value, and I will check before any fixture is built, so a bad count exercises nothing. Zero skips the loop entirely and returns a driver that has touched no fixture. Large counts just repeat the mix. If a fixture throws in the middle of a round, the exception propagates out of runStartupMix and then out of the constructor, just as it leaves the constructor today. The rounds already finished have still run their fixture calls, and no driver is returned.

Take a caller who wants one ConfigBundle run. Under the present lines, `new FixtureChainDriver().exerciseTextChain()` runs twelve exercises and then a thirteenth, so ConfigBundle is built three times and ChainFixture and CounterSet five times each. Under the new lines the same expression behaves identically. `new FixtureChainDriver(0).exerciseTextChain()` builds exactly one ConfigBundle and nothing else. `new FixtureChainDriver(2)` runs twenty-four exercises, ten ChainFixture, ten CounterSet and four ConfigBundle, in the twelve-call order repeated twice.

Callers that build a driver and then call record and populate keep exactly their current sequence: twelve exercises from construction, then three from record and three more from populate. Nothing about record, populate or the three exercise methods changes.

Two comments need mending. The class header says the constructor runs a fixed mix. It now needs to say that the count can be chosen, down to none, and that the mix can also be run on demand. The remark that the driver keeps no fields stays true, because the round count is used inside the constructor and never stored. The constructor javadoc that lists the twelve exercises moves to runStartupMix, where that list now lives. The no-argument constructor's javadoc says it runs the mix once, and the counted constructor documents the zero case, the negative-count exception and the escaping fixture exceptions.

Tests should pin down that the no-argument constructor and a round count of one produce the same fixture call sequence. They should show that zero builds no fixture, and that a negative count throws before any fixture is constructed. They should also check that runStartupMix on an existing driver repeats the twelve calls in the constructor's order, five, five and two by type, and that two rounds double each count.

No new imports are needed, since IllegalArgumentException is in java.lang. The existing call sites compile unchanged, because Java and Kotlin both still resolve the no-argument constructor.

@@ -2,7 +2,9 @@
  * Drives three fixture types through fixed call sequences. Each exercise method builds its own
  * fresh instance, calls its setters and lifecycle methods in a set order with literal arguments,
  * and then drops it. The driver keeps no fields, so the methods share nothing through it and can
- * run in any order. The constructor runs a fixed mix of them, and populate runs each one once.
+ * run in any order. The constructor runs a fixed mix of them once by default, or a chosen number
+ * of times including none; the same mix can also be run on demand, and populate runs each one
+ * once.
  */
 package app.scenario.probe;
 
@@ -13,11 +15,36 @@
 public class FixtureChainDriver {
 
     /**
-     * Constructing runs twelve exercises: five of the ChainFixture sequence, five of the
-     * CounterSet sequence and two of the ConfigBundle sequence. An exception from any fixture call
-     * escapes the constructor, and no driver is returned.
+     * Constructing runs the startup mix once, exactly as runStartupMix does. An exception from any
+     * fixture call escapes the constructor, and no driver is returned.
      */
     public FixtureChainDriver() {
+        this(1);
+    }
+
+    /**
+     * Constructs a driver and runs the startup mix the given number of times. Passing zero builds
+     * a driver that has exercised nothing, for callers that only want one sequence or want to
+     * decide themselves when the mix runs. An exception from any fixture call escapes the
+     * constructor, and no driver is returned.
+     *
+     * @throws IllegalArgumentException if startupRounds is negative; no fixture is built then
+     */
+    public FixtureChainDriver(int startupRounds) {
+        if (startupRounds < 0) {
+            throw new IllegalArgumentException("startupRounds must not be negative: " + startupRounds);
+        }
+        for (int round = 0; round < startupRounds; round++) {
+            runStartupMix();
+        }
+    }
+
+    /**
+     * Runs twelve exercises: five of the ChainFixture sequence, five of the CounterSet sequence
+     * and two of the ConfigBundle sequence, in the order the constructors use. An exception from
+     * any fixture call escapes this method and stops the rest of the mix.
+     */
+    public void runStartupMix() {
         exerciseChainFixture();
         exerciseDriverChain();
         exerciseChainFixture();
